The flow layout packs children edge to edge, so the only way to space items apart today is to give every child its own margins. That doubles the gap between neighbours and leaves unwanted space at the row edges. Users want one horizontal gap between items in a row and one vertical gap between rows, settable in code, with wrapping and measured size accounting for them.

Right now compute walks the children with a running left and top. It adds each child's margins to its measured size and wraps when left + childWidth passes the row edge it was given. Then it advances left by exactly childWidth and stores the Rect in the tag. A new row raises top by lineHeight and nothing more. Margins are therefore the only source of separation. Because they belong to each child, a 5px margin on both sides gives 10px between neighbours and 5px against the padding. There is no way to say "8px between items, none at the edges".

I want two non-negative pixel values with setters, each followed by requestLayout so the next measure picks them up. I won't use XML attributes, because that needs a styleable declaration outside this class. Both values default to 0, so layouts that never call the setters place children exactly as before. Negative input clamps to 0, because a negative gap would make children overlap and undercut the wrap check.

Inside the loop, each child except the very first gets a gap of horizontalSpacing before it. The gap counts in the fit test, so a child wraps if it fits only without the gap. On a wrap the gap resets to 0, because a child at a row start sits flush with the left padding. The vertical gap goes into the wrap branch: top grows by lineHeight plus verticalSpacing. I guard that with i > 0. An over-wide first child also takes the wrap branch, and the old code added lineHeight there, which is still 0, so the first child stayed at the top padding. The guard keeps that true now that spacing would otherwise push it down. The tag Rect is still derived from left - childWidth, so it needs no change once left includes the gap. For a single row, the AT_MOST width uses the final left, so it already includes the gaps. The height uses top + lineHeight, so it already includes the row gaps.

Take a row edge of 300 with paddingLeft 0 and three children 100 wide and 40 high, no margins. Under the present code they sit at 0, 100 and 200. The third test is 200 + 100 = 300, which is not greater than 300, so all three fit in one row and allChildWidth is 300. With horizontal spacing 10 and vertical spacing 6, the second child is at 110 and left becomes 210. The third test is 210 + 10 + 100 = 320 > 300, so it wraps to left 0 with top 40 + 6 = 46. The height becomes 46 + 40 plus bottom padding. With both values 0, the same input gives the present result.

A test should pin down four things: zero spacing leaves positions unchanged, a child that fits only without the gap wraps, a wrapped child has no leading gap, and an over-wide first child stays at the top padding. I also fix the example comment so it says it assumes no spacing.

@@ -28,6 +28,30 @@
     public FlowLayout(Context context, AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Gap in pixels between neighbouring children in a row; not applied at row edges. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between rows; not applied above the first row or below the last. */
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -115,18 +139,25 @@
                     .getLayoutParams();
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
-            // Example: row edge 300, paddingLeft 0, widths 120, 120, 120: the third gives 240 +
-            // 120 = 360 > 300, so it moves to left 0 on a new row with top raised by the previous
-            // row's height.
-            if (left + childWidth > sizeWidth) {
+            // Example: row edge 300, paddingLeft 0, no spacing, widths 120, 120, 120: the third
+            // gives 240 + 120 = 360 > 300, so it moves to left 0 on a new row with top raised by
+            // the previous row's height.
+            // Every child except the first in a row is preceded by horizontalSpacing, and that gap
+            // counts when checking whether the child still fits.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if (left + gap + childWidth > sizeWidth) {
                 isInLeft = false;
                 left = getPaddingLeft();
-                top += lineHeight;
+                gap = 0;
+                // The first child has no row above it, so it stays at the top padding.
+                if (i > 0) {
+                    top += lineHeight + verticalSpacing;
+                }
                 // The new row's height starts at this child's height; the max below then keeps it.
                 lineHeight = childHeight;
             }
             lineHeight = Math.max(lineHeight, childHeight);
-            left += childWidth;
+            left += gap + childWidth;
             //使用Tag保存Rect
             child.setTag(new Rect(left - childWidth + lp.leftMargin, top
                     + lp.topMargin, left - lp.rightMargin, top + childHeight
